Leaving fullscreen video does not always put the view hierarchy back as it was. If the host sets a different WebView container while a video is fullscreen, the fullscreen view stays in the old container after the hide. Even without a swap, a container that was GONE or INVISIBLE before fullscreen stays visible afterwards. A second show without a hide in between also strands the first view. After fullscreen ends, no fullscreen view should remain in any container, and the container should have its earlier visibility again, so that nothing is left covering the page.

The show path takes whatever getWebViewContainer() returns, adds the view with match-parent layout parameters and sets the container's visibility to View.VISIBLE. The hide path calls getWebViewContainer() again and removes the view from that result. Nothing records which container was actually used or what its visibility was, so the hide relies on the lookup giving the same answer twice, and it never reverses the visibility change at all.

The lookup can give a different answer, because setWebViewContainer simply assigns the field at any time, and passing null falls back to the WebView's parent. The comment on the setter even admits that changing the container during fullscreen makes the later removal use the new one. That is a real path for a host: InternalWebView passes its container straight through to this controller. Calling removeView on a container that does not hold the view does nothing, and fullScreenView is then set to null, so the controller also loses its only reference to the view it failed to remove.

Take container A, which is GONE, and container B, which is empty. A show adds the view to A and makes A VISIBLE, and then the host sets B. Under the present lines the hide calls B.removeView(view), which has no effect, so A keeps one child and stays VISIBLE. With the new lines the hide removes the view from A and sets A back to GONE, while B is never touched. Without any swap, the present hide does empty A but leaves it VISIBLE, which can matter if A has a background or sits above the page; with the new lines it ends up empty and GONE.

I therefore want the controller to remember, at the moment of attaching, the container it used and the visibility that container had. A small helper, detachFullScreenView, then reverses exactly those two things and clears the state. Removing the view through its own parent would fix the swap with less code, but it would not tell me which visibility to restore, and a host that has already moved the view elsewhere would have it taken out of a place this controller never put it. Always setting the container to GONE on hide would be wrong too, since the container may be the WebView's parent, and hiding that would hide the page itself.

A second show that arrives while a view is still attached needs attention, because the saved visibility depends on it. Today fullScreenView is overwritten and the first view is left in its container. If I only added the saved visibility, the second show would also record VISIBLE, the value set by the first show, and the earlier GONE would be lost. Calling the helper before fullScreenView is assigned solves both: the first view comes out, the container returns to GONE, and the second show then records GONE. The customViewCallback assignment stays as it is, so the newer callback still replaces the older one.

When no container is found, the view is never attached and attachedContainer stays null. The helper then skips the removal and the visibility step and only clears fullScreenView. The same holds for a repeated hide, so a late second call cannot force an old visibility onto a container that the host has since changed. The rest of the hide path keeps running on every call as it does now.

Hosts will notice two things. A container that was not visible before fullscreen goes back to that state by itself, and any visibility a host sets on it during fullscreen is replaced by the earlier value at hide time. A host that already hides its container on exit should probably see no difference. The setter comment has to change as well, since a new container now matters only from the next show onward.

A test should cover the swap from A to B, checking that A has no children and its original visibility and that B is untouched. It should also cover a plain show and hide with a GONE and an INVISIBLE container, two shows followed by one hide, and a second hide after the host has made the container visible again.

@@ -55,6 +55,17 @@
     private var webViewContainer: ViewGroup? = null
 
     /**
+     * The container that fullScreenView was added to, or null when no view is attached. It can
+     * differ from webViewContainer if that is changed while the view is shown.
+     */
+    private var attachedContainer: ViewGroup? = null
+
+    /**
+     * The visibility attachedContainer had before the view was added.
+     */
+    private var previousContainerVisibility = View.VISIBLE
+
+    /**
      * The bridge is registered once, at creation. The back callback is registered with false and
      * is only switched on in onShowCustomView, so it intercepts back presses while a fullscreen
      * view is shown; an Activity that is not a ComponentActivity gets no back callback.
@@ -114,6 +125,10 @@
             return
         }
 
+        // A view left from an earlier show is taken out first, so that it is not stranded and the
+        // container's original visibility is not lost.
+        detachFullScreenView()
+
         // Add custom view
         fullScreenView = view
         customViewCallback = callback
@@ -123,8 +138,10 @@
         // (-1 is match parent in both dimensions). If neither exists, the view is not attached,
         // but immersive mode is still entered.
         getWebViewContainer()?.let { container ->
+            previousContainerVisibility = container.visibility
             container.addView(view, ViewGroup.LayoutParams(-1, -1))
             container.visibility = View.VISIBLE
+            attachedContainer = container
         }
 
         // Only FrameLayout views are inspected; any other view type gets no end-of-video hook.
@@ -207,12 +224,22 @@
         return javascript
     }
 
+    /**
+     * Removes the fullscreen view from the container it was added to and gives that container
+     * back its earlier visibility. No container is touched when no view is attached.
+     */
+    private fun detachFullScreenView() {
+        attachedContainer?.let { container ->
+            fullScreenView?.let { view -> container.removeView(view) }
+            container.visibility = previousContainerVisibility
+            attachedContainer = null
+        }
+        fullScreenView = null
+    }
+
     override fun onHideCustomView() {
         // Remove custom view.
-        fullScreenView?.let { view ->
-            getWebViewContainer()?.removeView(view)
-            fullScreenView = null
-        }
+        detachFullScreenView()
 
         // This runs on every hide; after the VideoView path, the script finds no stored handler
         // and does nothing.
@@ -239,7 +266,8 @@
 
     /**
      * Passing null restores the fallback to the WebView's parent. Changing the container while a
-     * view is shown makes the later removal use the new container.
+     * view is shown takes effect at the next show; the current view is still removed from the
+     * container it was added to.
      */
     fun setWebViewContainer(webViewContainer: ViewGroup?) {
         this.webViewContainer = webViewContainer
